The support call button on the sign-up screen can end up in the wrong state. On devices without telephony, such as most tablets, the SIM check can fail. The failure is swallowed, so the button keeps its layout default state but never gets a click listener, and tapping it silently does nothing. The enabled state is also decided only once, when the fragment's activity is created. If the SIM becomes ready or is removed while the user is away from the screen, the button does not follow. The button should always respond when enabled, be disabled when the device cannot place a call, and reflect the current SIM state whenever the screen comes back.

Right now the call button's setup, apart from finding the button, happens inside one try block. It looks up the button, fetches the TelephonyManager through getActivity().getSystemService, compares getSimState() with SIM_STATE_READY, sets the enabled flag and only then attaches a CallButtonListener. Any exception along the way goes to printStackTrace. Its own comment admits the consequence: the button may be left without its listener.

That case is not hypothetical for this app. A device without the telephony feature may return no TelephonyManager, and then getSimState() throws a NullPointerException. That happens before setEnabled or setOnClickListener runs, so the button keeps whatever enabled state the layout gives it, probably enabled, and has no listener. The user sees a live call button that does nothing. The opposite failure is quieter. A phone whose SIM is still locked or initialising when the sign-up screen opens gets a disabled button. The check only runs from onActivityCreated, so the button stays disabled after the SIM becomes ready, until the fragment is recreated.

Two things need to change. Attaching the listener must not depend on the telephony probe succeeding. The enabled state must be computed from a check that treats "no telephony" as a normal answer rather than an exception, and that check must run again when the fragment comes back to the foreground.

I am splitting setupCallButton into three parts. setupCallButton still finds the button under getView(), but now it attaches the CallButtonListener unconditionally and then calls a separate updateCallButtonState. That method finds the button again and sets its enabled flag from canPlaceCall. canPlaceCall works like this:
- It uses getContext() and returns false when there is none.
- It asks the PackageManager for FEATURE_TELEPHONY and returns false without it.
- It then fetches the TelephonyManager and returns true only when that is non-null and getSimState() equals SIM_STATE_READY.

I keep a catch-all around this probe, printing the stack trace as before. The difference is that a failure now means "cannot call" and disables the button, instead of leaving it half set up.

For re-evaluation, I override onResume and call updateCallButtonState. I considered a broadcast receiver for SIM state changes. That needs registering and unregistering across the lifecycle and pulls in a hidden system intent action, which is more than this screen warrants. Unlocking a SIM or swapping one almost always takes the user out of the app anyway, so a resume-time check covers the realistic cases. On first display, onResume runs after onActivityCreated has already set the state, so the second evaluation is redundant but harmless. updateCallButtonState guards on getView() being non-null, so calling it from onResume is safe even if the view is gone.

Enabled is now the only gate on whether a tap does anything. Android does not dispatch clicks to a disabled button, so attaching the listener unconditionally does not let a tablet user reach dialSupportNumber. The SIM_STATE_READY condition is unchanged for phones. A phone with a ready SIM gets an enabled button with a listener exactly as before, and CallButtonListener still receives this fragment. The listener's construction moves out of the try block. It only hands over the fragment, so it probably cannot throw. The permission helper assignment in onActivityCreated stays where it is, after setupCallButton. The header comment about taps arriving before it is filled remains accurate.

Two examples show the difference. First, a tablet without telephony where getSystemService returns null. Today the NullPointerException is caught, the button is enabled by default and has no listener, so a tap does nothing. With the new lines, hasSystemFeature(FEATURE_TELEPHONY) is false, canPlaceCall returns false, and the button is disabled with a listener attached. Second, a phone whose SIM state is PIN_REQUIRED when the screen opens, and the user unlocks it and returns. Today the button stays disabled because nothing re-checks. With the new lines, onResume sees SIM_STATE_READY, canPlaceCall returns true, and the button becomes enabled. The reverse also holds: removing the SIM while away now disables the button on return.

Some comments become false and must be fixed. The file header says the button is enabled only while a SIM is ready. It now also depends on telephony being present and is rechecked on every resume, so I extend that sentence. The comment in setupCallButton about the button possibly losing its listener no longer applies, so I replace it with one saying the listener is always attached and the enabled state carries the decision. The new methods get short comments explaining the resume refresh and why a missing TelephonyManager counts as "cannot call". The only new import is android.content.pm.PackageManager, placed in order among the android.content imports.

A test should pin down three things:
- On a device without FEATURE_TELEPHONY, the button is disabled yet has a click listener.
- On a device with a ready SIM, it is enabled.
- Changing the reported SIM state between pause and resume flips the enabled flag on the next onResume.

A Robolectric fragment scenario with shadowed PackageManager and TelephonyManager would cover all three, driving the lifecycle through create, resume, pause and resume again.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-up screen: it styles the support action bar, inflates the sign-up layout and
- * wires a call button for the support line. The call button is enabled only while a SIM is ready,
- * and its listener reads the permission helper at click time. onActivityCreated fills that helper
- * after the button is wired, so taps that come first do nothing.
+ * wires a call button for the support line. The call button is enabled only while the device has
+ * telephony and a SIM is ready, rechecked on every resume, and its listener reads the permission
+ * helper at click time. onActivityCreated fills that helper after the button is wired, so taps
+ * that come first do nothing.
  */
 package com.solrovia.playfi.siriusxm.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,17 +41,44 @@
     private void setupCallButton() {
         if (getView() != null) {
             Button callButton = getView().findViewById(R.id.signUp_call_button);
-            // If anything here throws, for example while the fragment has no activity, the stack
-            // trace is printed and the button may be left without its listener.
-            try {
-                // Calling is only offered when a SIM card is ready
-                TelephonyManager telephoneManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                boolean simAvailable = telephoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-                callButton.setEnabled(simAvailable);
-                callButton.setOnClickListener(new CallButtonListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The listener is always attached; whether a call can be placed is decided by the
+            // enabled state alone, which updateCallButtonState keeps current.
+            callButton.setOnClickListener(new CallButtonListener(this));
+            updateCallButtonState();
+        }
+    }
+
+    /**
+     * Enables the call button only while this device can place a call right now. Called when the
+     * button is wired and again on every resume, since the SIM can become ready or go away while
+     * the screen is in the background.
+     */
+    private void updateCallButtonState() {
+        if (getView() != null) {
+            Button callButton = getView().findViewById(R.id.signUp_call_button);
+            callButton.setEnabled(canPlaceCall());
+        }
+    }
+
+    /**
+     * Calling is only offered when the device has telephony and a SIM card is ready. Devices
+     * without telephony may hand back no TelephonyManager at all, so they count as unable to call
+     * instead of failing on the SIM check.
+     */
+    private boolean canPlaceCall() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false;
             }
+            TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephoneManager != null && telephoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,6 +104,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The SIM may have become ready, or been removed, while another screen was in front
+        updateCallButtonState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("SignUpFragment", "onCreateView() ");
         FragmentActivity activity = getActivity();
